The enrolment list screen handles its empty and failure states badly. When it is opened without a role id, it still queries the server with -1. When a response carries no student list at all, the screen reports a generic client error instead of "no data". Once the failure layout has been shown, showing it a second time crashes. A later successful result also cannot bring the list back into view. The screen should show a clear failure or no-data state in each of these cases and must never crash. When a result with students arrives, it should show the list again.

Right now `initData` shows the loading dialog first, then reads `actRoleId` with a fallback of -1, then subscribes to `ActivitySignHttpUtils.getActivityRoleStdList(actRoleId)`. The comment on that read already admits the weakness: a missing extra still turns into a request for role -1. There is nothing useful to ask the server in that case. The user gets a spinner and then, at best, a server rejection toast. At worst the server answers with an empty or odd result for an id that never existed.

The failure layout lives behind a `ViewStub`. `layoutFail` looks the stub up by `R.id.vs_load_fail` every time, calls `inflate()`, hides `mListView` and writes the text into `R.id.load_fail_text`. Its javadoc says to call it at most once. After the first inflate the stub is no longer in the hierarchy, so a second call gets null from `findViewById` and throws a NullPointerException on `inflate()`. That is a trap for anyone who reaches the method twice, including subclasses, since it is protected.

There are real paths that reach it twice or leave the screen in the wrong state. In `showData`, an empty list calls `layoutFail("当前没有任何数据")` and then still calls `mListView.setAdapter(new MyBaseAdapter())` on a list view that was just hidden. If the observable ever delivered a second result, a second empty result would crash in `layoutFail`. A non-empty one would fill an adapter on a list that stays `GONE`, because nothing ever makes the list visible again or hides the failure layout.

The missing-list case is worse than it looks. `showData` calls `getActivityRoleStdList().size()` without checking for null. If the server omits the list, that throws inside `onNext`. Since `subscribe` probably wraps the subscriber so that an exception thrown from `onNext` is routed to `onError`, the user then sees the "客户端错误" toast and the "请求出错，请稍后再试" text. That describes a client fault, when the honest message is the no-data one. The same path also dismisses the dialog twice. That is harmless, but it shows that this is an error path nobody intended.

I want `layoutFail` to be safe to call any number of times. I keep the inflated view in a field the first time. `ViewStub.inflate()` returns the inflated view, so that costs nothing. Later calls skip the stub and just make that view visible again. The `viewStub` field stays assigned as before, because subclasses may read it. I keep looking up `R.id.load_fail_text` through the activity's `findViewById`, exactly as today. That works whether the text view is the root of the stub layout or sits inside it.

I could make the repeated call a silent no-op instead, but then the second message would be lost. An empty result after an earlier error would keep showing "请求出错". Reusing the view and rewriting the text keeps the latest state on screen. I also considered guarding with a boolean flag. Holding the view itself is better, because the counterpart needs the view anyway.

That counterpart is a small protected method that hides the failure view, if it was ever inflated, and makes `mListView` visible. `showData` calls it right before attaching the adapter. When there has been no failure, it only sets the list visible, which it already is, so the normal first load looks exactly as today.

In `showData` I treat a null response, a null list and an empty list the same way. Each shows "当前没有任何数据" and returns without attaching an adapter. Storing the response into `data` stays first, as it is now, so anything that reads `data` later sees the same value it sees today, even for empty results. Not attaching the adapter in the empty case removes the pointless adapter on a hidden list that the current comment points out. That comment becomes false, so I rewrite it to say what now happens.

For the missing extra, I move `mDialog.show()` below the id check. If `actRoleId` equals -1, `initData` shows the failure layout with the existing "请求出错，请稍后再试" text and returns before subscribing. I reuse an existing string rather than invent a new message. From the user's point of view the screen cannot load its data, which is what that text says. I compare with exactly -1, the fallback value, and not with any negative number. That way a caller passing some other id keeps today's behaviour. `mSubscription` stays null on this path, and `onDestroy` already checks for null, so nothing else has to change there. No dialog is shown, so none is left to dismiss.

Two examples make the difference concrete. The activity is started without the extra. Today `actRoleId` is -1, the dialog appears, and a request for role -1 goes out. With the change, `actRoleId` is still -1, no dialog appears, no request is made, and the failure layout reads "请求出错，请稍后再试". In the second example, a response arrives whose `getActivityRoleStdList()` is null. Today `.size()` throws, the error path toasts "客户端错误" and shows "请求出错，请稍后再试". With the change the screen shows "当前没有任何数据" and no toast.

The repeated case works like this. A first result has zero students and a second has three. Today the first calls `layoutFail` and attaches an adapter to the hidden list. The second never calls `layoutFail`, so it does not crash, but it attaches a new adapter to a list that stays hidden, so the user never sees the three students. With the change, the first shows the no-data layout. The second hides that layout, makes the list visible and attaches an adapter with three rows. Two failures in a row, for example an empty result followed by an error, now update the text instead of crashing.

The `onError` branch needs no code change. It still dismisses the dialog, toasts the rejection description or the generic text, and calls `layoutFail`, which is now safe no matter what ran before. Its comment that the failure layout replaces the list stays true. The header comment at the top of the class describes the old flow: it says the dialog is always shown and only errors or empty lists inflate the stub. So I rewrite it to cover the missing id, the null list, and the reuse of the failure layout. The javadoc on `layoutFail` loses its "at most once" warning and instead describes the reuse.

`MyBaseAdapter` is untouched. It is only ever built after the new check has confirmed the list is non-null and non-empty, so its field initialiser cannot hit a null list any more.

A test should pin down several things. An intent without `actRoleId` leaves no subscription and no visible dialog, and shows the error text. A response with a null list shows the no-data text and produces no toast. Calling `layoutFail` twice does not throw, and the second text replaces the first. A non-empty result after an empty one leaves `mListView` visible, with the failure view gone and the adapter count equal to the new list size.

@@ -1,10 +1,12 @@
 /*
  * Lists the students enrolled in one activity role. initData reads actRoleId from the launching
- * Intent, shows the loading dialog and subscribes to the request. On a response, it stores the
- * list in data and attaches an adapter that reads from that field. initData uses mDialog and
- * mListView, which initView creates, so initView must already have run. An error or an empty list
- * inflates the failure stub in place of the list, and onDestroy unsubscribes the held
- * subscription.
+ * Intent. When the extra is missing it shows the failure layout and sends no request; otherwise it
+ * shows the loading dialog and subscribes to the request. On a response, it stores it in data;
+ * when students are present it brings the list back into view and attaches an adapter that reads
+ * from that field. initData uses mDialog and mListView, which initView creates, so initView must
+ * already have run. An error, an empty list or a missing list shows the failure layout in place of
+ * the list. That layout is inflated from the stub once and reused on later failures, and
+ * onDestroy unsubscribes the held subscription.
  */
 package com.velratix.schoolu.activity.activitysignin.staff;
 
@@ -41,6 +43,8 @@
     protected long actRoleId;
     protected RoleStdDetailListDTO data;
     private Subscription mSubscription;
+    // The failure layout once the stub has been inflated; null until the first failure.
+    private View mFailView;
 
     @Override
     public String getActivityTitle() {
@@ -49,9 +53,14 @@
 
     @Override
     protected void initData() {
+        // Falls back to -1 when the extra is missing. There is no role to ask about then, so the
+        // failure layout is shown and no request is sent.
+        actRoleId = getIntent().getLongExtra("actRoleId", -1);
+        if (actRoleId == -1) {
+            layoutFail("请求出错，请稍后再试");
+            return;
+        }
         mDialog.show();
-        // Falls back to -1 when the extra is missing, and that value is still sent in the request.
-        actRoleId = getIntent().getLongExtra("actRoleId", -1);
         // The subscriber is typed as Object, so onNext casts each item to RoleStdDetailListDTO.
         mSubscription = ActivitySignHttpUtils.getActivityRoleStdList(actRoleId).subscribe(new Subscriber<Object>() {
             @Override
@@ -78,11 +87,15 @@
             private void showData(RoleStdDetailListDTO data) {
                 StaffActivityEnrollList.this.data = data;
                 mDialog.dismiss();
-                // An empty list shows the no-data text, but the adapter is still attached to the
-                // now hidden list view.
-                if (StaffActivityEnrollList.this.data.getActivityRoleStdList().size() == 0) {
+                // A missing response or a missing list counts as empty. An empty list shows the
+                // no-data text and attaches no adapter; otherwise a failure layout left by an
+                // earlier result is hidden again before the list is filled.
+                if (data == null || data.getActivityRoleStdList() == null
+                        || data.getActivityRoleStdList().isEmpty()) {
                     layoutFail("当前没有任何数据");
+                    return;
                 }
+                layoutList();
                 mListView.setAdapter(new MyBaseAdapter());
             }
         });
@@ -117,15 +130,29 @@
 
 
     /**
-     * Call this at most once per screen. After the first inflate the stub is replaced in the
-     * hierarchy, and the lookup no longer finds it.
+     * Replaces the list with the failure layout and shows failText in it. Safe to call more than
+     * once: the stub is inflated on the first call, since it leaves the hierarchy after that, and
+     * the inflated layout is shown again and reused on later calls.
      */
     protected void layoutFail(String failText) {
-        viewStub = (ViewStub) findViewById(R.id.vs_load_fail);
-        viewStub.inflate();
+        if (mFailView == null) {
+            viewStub = (ViewStub) findViewById(R.id.vs_load_fail);
+            mFailView = viewStub.inflate();
+        }
+        mFailView.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
         final TextView loadFailText = (TextView) findViewById(R.id.load_fail_text);
         loadFailText.setText(failText);
+    }
+
+    /**
+     * Shows the list again, hiding the failure layout if an earlier call to layoutFail inflated it.
+     */
+    protected void layoutList() {
+        if (mFailView != null) {
+            mFailView.setVisibility(View.GONE);
+        }
+        mListView.setVisibility(View.VISIBLE);
     }
 
     class MyBaseAdapter extends BaseAdapter {
